The speaker can hand back synthesized speech only as raw, headerless PCM, and only by changing its shared playback method. `initialize` sets that method to "play while synthesizing". A caller who wants audio it can store, send, or replay later must call `setMethod(0)` and remember to switch it back. Even then, it gets bytes no player can open.

Callers should be able to turn text into speech without playing it and without disturbing the speaker's configured method. They should get the result as a standard WAV, either in memory or written to a file, built from the format the speaker already reports. They should also be able to tell how long a buffer of synthesized audio lasts.

Today `runTTS` always passes the stored `mTTSMethod` to `mTTSEngine.play`. The field comment documents three modes: 0 synthesizes into a buffer, 1 starts playback when synthesis begins, and 2 synthesizes and plays in parallel. `initialize` finishes by calling `setMethod(1)`, so the shared speaker plays out loud by default. The only way to get audio instead of sound is to change that stored method through `setMethod`, which is global state on a singleton. Other code using the same instance would then silently stop hearing speech until someone sets it back.

The second half of the gap is the data itself. `fetchAllData` drains `fetch` until it returns null and hands back one concatenated byte array. The getters at the bottom of the class say what those bytes are: 16000 Hz from `getSampleRate`, `CHANNEL_OUT_MONO`, `ENCODING_PCM_16BIT`. Nothing in the class puts that knowledge into a form a file or a media player understands. Every caller who wants a file has to write its own RIFF header and get the byte order and the size fields right.

So the feature is "synthesize to WAV" as part of this class's own job. I want the method choice to be a parameter of a single synthesis, not a change to the speaker's settings. I am splitting `runTTS` into the public one-argument form, which keeps its exact behaviour by forwarding `mTTSMethod`, and a private form that takes the method explicitly. The buffer path then calls the private form with method 0 and never writes `mTTSMethod`. I considered the alternative the code suggests: save `mTTSMethod`, call `setMethod(0)`, run, and restore. That leaves the wrong method in place if `play` throws an `Error`, which `runTTS` does not catch, between the two calls, and it races with any other thread using the shared instance. Passing the method through avoids both problems.

On top of that sits a public `synthesize(String)`. It returns null when `runTTS` reports failure, which covers a missing engine and an exception from `play`. Otherwise it returns `fetchAllData()`. I assume, probably correctly given the field comment, that method 0 fills the engine's buffer that `fetch` drains, and that `fetch` returns null once synthesis is finished. The existing `fetchAllData` already rests on that second assumption, so I am not adding a new one. The result can still be an empty array if the engine produces nothing, and also null if a write into the byte stream fails, exactly as `fetchAllData` behaves now.

The WAV layout is the canonical 44-byte PCM header. It has "RIFF", the chunk size (36 plus the data length), "WAVE", and a "fmt " chunk of 16 bytes. That chunk holds format tag 1, the channel count, the sample rate, the byte rate, the block align and the bits per sample. Then comes "data" and the data length. All integers are little-endian. I write them byte by byte with shifts and masks so I do not need `ByteBuffer` or any new dependency. The ASCII tags are written character by character, since they are fixed four-letter identifiers.

The header must be derived from the existing getters, not from new literals. If someone later changes `getSampleRate` or the channel config, the header should follow. `getAudioFormat` and `getChannelConfig` return Android constants, not counts. So I add `getChannelCount`, which is 2 for `CHANNEL_OUT_STEREO` and 1 otherwise, and `getBitsPerSample`, which is 8 for `ENCODING_PCM_8BIT` and 16 otherwise. I also add `getBytesPerSecond` as their product with the sample rate, divided by 8. With today's values that is 16000 × 1 × 16 / 8 = 32000. That matches the number already given in the comment above `getSampleRate`, and I point that comment at the new getter.

Duration is the other thing a caller naturally wants once it holds a buffer, for a progress bar or a timeout. `getDurationMillis(byte[])` returns 0 for null and otherwise the length times 1000, divided by `getBytesPerSecond()`. The product is computed as a long so large buffers cannot overflow an int. For 32000 bytes it gives 1000 ms, and for 48000 bytes it gives 1500 ms.

Here is a worked example. Say the engine produces exactly one second of speech, 32000 bytes of PCM. Today `runTTS` with the default method plays it aloud. Even after `setMethod(0)`, `fetchAllData` returns 32000 bare bytes that a player rejects. After the change, `toWav(synthesize(text))` returns 32044 bytes. The first four are "RIFF", followed by 32036 as the little-endian chunk size. The fmt chunk carries 1 channel, 16000 Hz, a byte rate of 32000, a block align of 2 and 16 bits. Then comes "data" with 32000. `mTTSMethod` is still 1 afterwards, so the next plain `runTTS` still plays.

For files I add `synthesizeToWavFile(String, File)`. It returns false straight away for a null file, so nothing is synthesized that cannot be stored. It also returns false when `synthesize` returns null. Otherwise it opens a `FileOutputStream`, writes the same header followed by the PCM, flushes, and returns true. An `IOException` is printed and reported as false, matching how the class already handles failures: `e.printStackTrace()` and a boolean result rather than throwing. The stream is closed in a finally block, not with try-with-resources, because this code targets older Android language levels and nothing else in the file uses that syntax. The header is written straight to the file stream through the same private helper, so the in-memory and on-disk forms cannot drift apart.

There are edge cases to decide. An empty PCM array produces a valid 44-byte WAV with a zero data size rather than an error. That is honest about what the engine returned, and players accept it. A null buffer passed to `toWav` returns null instead of throwing. With no engine at all, `synthesize` returns null because the private `runTTS` returns false, so both WAV paths report failure. Data longer than `Integer.MAX_VALUE` is not possible in a Java array, but the RIFF size of 36 plus the length could still overflow the signed int field for arrays near that limit. Speech at 32000 bytes per second would need over eighteen hours to get there, so I accept it.

I must keep existing callers unaffected. The public `runTTS(String)` keeps its signature, its return values and its use of the stored method. `setMethod`, `fetch`, `fetchAllData` and all existing getters are untouched in behaviour. The only new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. Comments that my change would make false need mending: the class header, which so far only describes `runTTS` using the stored method; the `setMethod` javadoc, which should say that the buffer and WAV paths ignore the stored value; and the field comment on the methods.

A test should pin down the exact 44-byte header for a known PCM length. That means the tags at offsets 0, 8, 12 and 36; the chunk size of 36 plus the length at offset 4; channel count 1, sample rate 16000, byte rate 32000, block align 2 and bits 16 in the fmt chunk; and the data size at offset 40. It should also check that the payload follows unchanged. A second test should check that `mTTSMethod` keeps whatever `setMethod` last stored across a `synthesize` call. Further tests should cover `getDurationMillis` at 0, 32000 and 48000 bytes and with null, and that `synthesizeToWavFile` with a null file returns false without touching the engine.

@@ -3,7 +3,9 @@
  * first use, and destroy releases. Each setter and play call forwards to the engine only while it
  * is non-null. runTTS starts synthesis in the stored method, and fetch or fetchAllData drain the
  * produced bytes until the engine returns null. The getters at the end describe the audio as 16000
- * Hz, mono, 16-bit PCM on the music stream.
+ * Hz, mono, 16-bit PCM on the music stream. synthesize, toWav and synthesizeToWavFile always run the
+ * engine in the buffer method without changing the stored method, and wrap the PCM in a standard
+ * RIFF/WAVE header built from those getters.
  */
 package com.milavan.wireless.sdk.tts;
 
@@ -14,12 +16,27 @@
 import com.alibaba.idst.nls.tts.TTSEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class TTSSpeaker {
 	private static final String TAG = "TTSSpeaker";
 
 	private static final String TTS_KEY_ID = "tss_access_key_id";
 	private static final String TTS_KEY_SECRET = "tss_access_key_secret";
+
+	/**
+	 * Size of the canonical PCM WAV header: RIFF chunk descriptor, 16-byte fmt chunk and data
+	 * chunk header.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+
+	/**
+	 * Engine method that only synthesizes into the buffer drained by fetch.
+	 */
+	private static final int METHOD_SYNTHESIZE_TO_BUFFER = 0;
 	
 	/**
 	 * Cached singleton; destroy clears it so the next getSpeaker builds and initializes a new one.
@@ -37,6 +54,7 @@
     //default method = 0, synthesize to buffer; 
     //            1, start play when synthesize begins;
     //			  2, start synthesis and play parallelly.
+    // synthesize and the WAV helpers always use method 0 and leave this field alone.
 	private int mTTSMethod = 0;
 	/**
 	 * Last volume accepted while an engine existed; it is recorded before the engine reports
@@ -153,7 +171,7 @@
 	
 	/**
 	 * Accepts 0 through 3 inclusive and does not touch the engine; the value is used on the next
-	 * runTTS call.
+	 * runTTS call. synthesize, toWav and synthesizeToWavFile ignore it and keep it unchanged.
 	 */
 	public boolean setMethod(int method){
 		if(method >= 0 && method <= 3){
@@ -172,13 +190,20 @@
 	}
 	
 	/**
-	 * Returns false without playing when there is no engine.
+	 * Returns false without playing when there is no engine. Uses the method stored by setMethod.
 	 */
 	public boolean runTTS(String inputText){
+		return runTTS(inputText, mTTSMethod);
+	}
+
+	/**
+	 * Runs the engine with the given method for this call only; mTTSMethod is not changed.
+	 */
+	private boolean runTTS(String inputText, int method){
 		if(mTTSEngine != null){
 			try{
 				// Exceptions from play are printed and reported as a false result.
-				mTTSEngine.play(inputText, mTTSMethod);
+				mTTSEngine.play(inputText, method);
 			}catch (Exception e){
                 e.printStackTrace();
                 return false;
@@ -216,6 +241,80 @@
 		}
 	}
 	
+	/**
+	 * Synthesizes the text into the buffer without playing it and returns the raw PCM described by
+	 * the format getters. Returns null when there is no engine or play fails, and otherwise what
+	 * fetchAllData returns.
+	 */
+	public byte[] synthesize(String inputText){
+		if(!runTTS(inputText, METHOD_SYNTHESIZE_TO_BUFFER)){
+			return null;
+		}
+		return fetchAllData();
+	}
+
+	/**
+	 * Wraps raw PCM in a WAV header that matches this speaker's format. Returns null for null
+	 * input or when writing fails.
+	 */
+	public byte[] toWav(byte[] pcm){
+		if(pcm == null){
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(WAV_HEADER_SIZE + pcm.length);
+		try {
+			writeWavHeader(out, pcm.length);
+			out.write(pcm);
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Synthesizes the text without playing it and writes it to the file as a WAV. Returns false
+	 * for a null file, when synthesis fails, or when the file cannot be written.
+	 */
+	public boolean synthesizeToWavFile(String inputText, File file){
+		if(file == null){
+			return false;
+		}
+		byte[] pcm = synthesize(inputText);
+		if(pcm == null){
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			writeWavHeader(out, pcm.length);
+			out.write(pcm);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Playing time of a PCM buffer in this speaker's format; 0 for null.
+	 */
+	public long getDurationMillis(byte[] pcm){
+		if(pcm == null){
+			return 0;
+		}
+		return pcm.length * 1000L / getBytesPerSecond();
+	}
+	
 	public static String getVersion(){
 		return "20160229";
 	}
@@ -233,9 +332,62 @@
 	}
 	
 	/**
-	 * With 16000 samples of 2 bytes on 1 channel, this format comes to 32000 bytes per second.
+	 * With 16000 samples of 2 bytes on 1 channel, this format comes to 32000 bytes per second,
+	 * as getBytesPerSecond reports.
 	 */
 	public int getSampleRate(){
 		return 16000;
 	}
+
+	public int getChannelCount(){
+		return getChannelConfig() == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+	}
+
+	public int getBitsPerSample(){
+		return getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+	}
+
+	public int getBytesPerSecond(){
+		return getSampleRate() * getChannelCount() * getBitsPerSample() / 8;
+	}
+
+	/**
+	 * Writes the 44-byte little-endian PCM WAV header for dataLength bytes of audio.
+	 */
+	private void writeWavHeader(OutputStream out, int dataLength) throws IOException {
+		int channels = getChannelCount();
+		int bits = getBitsPerSample();
+		writeAscii(out, "RIFF");
+		writeIntLE(out, WAV_HEADER_SIZE - 8 + dataLength);
+		writeAscii(out, "WAVE");
+		writeAscii(out, "fmt ");
+		writeIntLE(out, 16);
+		//format tag 1 = PCM
+		writeShortLE(out, 1);
+		writeShortLE(out, channels);
+		writeIntLE(out, getSampleRate());
+		writeIntLE(out, getBytesPerSecond());
+		writeShortLE(out, channels * bits / 8);
+		writeShortLE(out, bits);
+		writeAscii(out, "data");
+		writeIntLE(out, dataLength);
+	}
+
+	private static void writeAscii(OutputStream out, String tag) throws IOException {
+		for (int i = 0; i < tag.length(); i++) {
+			out.write(tag.charAt(i));
+		}
+	}
+
+	private static void writeIntLE(OutputStream out, int value) throws IOException {
+		out.write(value & 0xff);
+		out.write((value >> 8) & 0xff);
+		out.write((value >> 16) & 0xff);
+		out.write((value >> 24) & 0xff);
+	}
+
+	private static void writeShortLE(OutputStream out, int value) throws IOException {
+		out.write(value & 0xff);
+		out.write((value >> 8) & 0xff);
+	}
 }
